The Audio596250 screen tests leave several behaviours unchecked. Shuffle and repeat persistence is only proven for modes set from the options menu, not for modes changed with the indicator taps. Nothing shows that a paused track stays where it is. Track info for the two playlist streams is never checked after a rotation. No test shows that Remote Tone streams when it is not downloaded and streams again after its download is deleted. Cancelling a download is never shown to leave no file behind. Also, a context-menu entry that does not exist fails with an unhelpful index error instead of naming what the menu offered. These cases should be covered.

The test drives the screen through a small set of helpers: `row` to lay out and fetch a list row, `choose` to long-press a row and pick a context-menu entry by label, `await` to pump until the service reports a given state and title, and `trackInfo` to read the dialog's six fields. The existing tests cover a lot, but a few behaviours are only half checked. My plan is to fill those gaps with the same helpers rather than build a new harness.

I start with `choose`, because several of the new cases lean on it. Today it walks `menu.getItemAtPosition(i)` upward until a label matches, and the comment admits the index runs "past the last entry when the menu lacks it". A typo or a menu that does not offer the entry therefore ends in an out-of-bounds exception from the adapter. That says nothing about what went wrong. I want the helper to first collect every label into a list using `menu.getCount()`. It can then look the entry up with `indexOf` and call `fail` with the row index and the labels it found when the entry is absent. Matching stays exact through `toString`, so no check is loosened. Only the failure message improves. This needs `java.util.ArrayList`, `java.util.List` and a static import of `fail`.

For example, `choose(2, "Share")` still finds "Share" at whatever position it holds and clicks that position. `choose(2, "Shar")` used to throw from `getItemAtPosition` with an index equal to the menu's count. It now fails with "No Shar in row 2's menu [...]" followed by the actual labels.

Next is the transport test. After seeking to 7000 ms it pauses and immediately plays again, so nothing shows that pausing freezes the position. If the screen's progress updates or the service kept a timer running through a pause, that test would not notice. I record `player.getCurrentPosition()` once the state reads "Paused Chime" and advance the main looper clock by 2 seconds with `ShadowLooper.idleMainLooper`. Then I assert the position is unchanged and `time_current` still reads "0:07", since the seek left it there. I capture the position instead of hard-coding 7000, because pumping between the seek and the pause might let a little playback time pass. Comparing against the captured value avoids depending on that. I only assert the text after confirming the position, and the earlier assertion already ties 7000 to "0:07".

The shuffle and repeat test sets shuffle on and repeat to all from the options menu, relaunches, and then taps the indicators. Those taps prove the menu choices survived. They also leave shuffle off and repeat on the current track, and nothing checks that these tap-made modes are stored as well. I relaunch a second time with the same `controller.pause().stop().destroy()` and `launch(new Intent())` pair and tap again.

For shuffle, the tap from off should toast "Shuffle is on". That is the counterpart of the "Shuffle is off" toast the test already expects when tapping from on. For repeat I avoid guessing the toast for the all-tracks mode, which the file never shows. The first tap moves from the current track to all. The second must then give "Repeat is off", the same all-to-off step the test already pins. So if the current-track mode were not kept, the sequence would start elsewhere and the second toast would differ.

The track-info test checks the rotation path only for the Chime asset. The two playlist rows, Live Radio with its status page and Dead Radio with its failed lookup, are checked once each and then closed. A restored dialog for a stream has to carry the looked-up status text across recreation, because the asset's tags can be re-read but the status lookup is a network result. So a rotation is where a stream is most likely to lose its fields.

I add a separate test that serves the same "/7.html" page, opens Live Radio's info, recreates the activity, calls `showDialog(2)` as the existing test does to mimic Android's restore, and expects the identical string. It then closes the dialog with `closeTrackInfo`, does the same for Dead Radio, and expects "Dead Radio|-|-|-|-|Tones listed by the server" both before and after the rotation. The failed lookup should stay a failed lookup after recreation and not turn into an empty or stale status. I keep the expected Live Radio string in a local variable because it is long and used twice.

The download test checks that the cached file exists, has 4000 bytes and that `isStreaming()` is false. It never checks the other direction. A plain tap on Remote Tone should stream. After "Delete the download", the next play of the track should go back to streaming rather than point at a file that no longer exists.

I add a test that taps row 2 and waits for "Playing Remote Tone". It asserts `isStreaming()` is true and that no file exists at `cache.getFilePath(REMOTE)`. Then it stops, downloads and plays, and asserts the cached file and `isStreaming()` false, as the existing test does. Then it deletes the download, waits for the file to vanish, stops, taps the row again and expects streaming once more.

I stop before each new play so each `await("Playing Remote Tone")` really observes a new transition. Without the stop, the await could be satisfied by the earlier playback, because it compares only state and title. `getFilePath` is probably a pure mapping from the address to a cache location. The existing test builds a `File` from it only after the download has played, so it does not show the call works while nothing is downloaded. That still has to hold in the service.

The cancel case waits only for the item's status to reach `CANCELLED`. A cancelled download that leaves an empty or partial file in the cache would later look like a finished one to anything that tests for the file. The slow socket never sends a byte, so if the service creates its output file early, that empty file would be exactly the leftover to catch. I add a pump that waits until no file exists at `cache.getFilePath(slowUri)`. I pump rather than assert once because cleanup may happen on the service's worker after the status flips.

I considered giving `choose` an optional "expect absent" mode to test that menus hide entries. I cannot tell from this file which entries each row type is supposed to lack, so any such assertion would be guesswork about the screen. The clearer failure message covers the practical need. I also considered folding the streaming checks into `downloadPlayRewindDeleteAndCancel`. That test already mixes the remote and the slow track, and a separate test keeps each failure pointing at one behaviour.

Nothing existing is weakened. Every current assertion stays in place, the new lines only add assertions or helpers, and the helper names and their call shapes are unchanged, so every existing `choose(index, entry)` call behaves as before when the entry exists. The setup, the served playlist and the 4000-byte remote file are reused as they are, and the new tests add no served paths beyond the status page the track-info test already serves.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata;
@@ -34,6 +35,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 import org.junit.After;
@@ -116,10 +119,15 @@
     void choose(int index, String entry) {
         row(index).performLongClick();
         ListView menu = ((android.app.AlertDialog) getLatestDialog()).getListView();
-        int i = 0;
-        // Entries are compared through toString, so only an exact label matches.
-        while (!entry.equals(menu.getItemAtPosition(i).toString())) {
-            i++; // past the last entry when the menu lacks it
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            entries.add(menu.getItemAtPosition(i).toString());
+        }
+        // Entries are compared through toString, so only an exact label matches; a missing one
+        // fails with the labels the menu did offer rather than running past the last entry.
+        int i = entries.indexOf(entry);
+        if (i < 0) {
+            fail("No " + entry + " in row " + index + "'s menu " + entries);
         }
         shadowOf(menu).performItemClick(i);
         shadowOf(getMainLooper()).idle();
@@ -191,6 +199,12 @@
         assertEquals("7000 0:07", player.getCurrentPosition() + " " + text(R.id.time_current));
         click(R.id.pause);
         await("Paused Chime");
+        // While paused the clock moves on but the position and its text stay where the seek left
+        // them.
+        int paused = player.getCurrentPosition();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals("0:07", text(R.id.time_current));
         click(R.id.play);
         await("Playing Chime");
         click(R.id.next);
@@ -214,6 +228,13 @@
         assertEquals("Shuffle is off", click(R.id.indicator_shuffle));
         assertEquals("Repeat is off", click(R.id.indicator_repeat));
         assertEquals("Repeating the current track", click(R.id.indicator_repeat));
+        // The taps above left shuffle off and repeat on the current track; a second relaunch must
+        // keep these tap-made modes too, not only the ones chosen from the menu.
+        controller.pause().stop().destroy();
+        launch(new Intent());
+        assertEquals("Shuffle is on", click(R.id.indicator_shuffle));
+        click(R.id.indicator_repeat); // from the current track on to all tracks
+        assertEquals("Repeat is off", click(R.id.indicator_repeat));
     }
 
     @Test
@@ -276,6 +297,28 @@
         assertEquals("Chime|Ann|Tones|2001|-|Bright chime", trackInfo());
     }
 
+    @Test
+    public void trackInfoOfBothPlaylistStreamsAcrossARotation() throws Exception {
+        server.serve("/7.html", "text/html", 200, "<html><body>3,1,9,100,5,128,Band - Song</body></html>".getBytes());
+        String live = "Live Radio\n\nBand - Song|-|-|-|Stream is online\nListeners: 3 (5 unique)\nPeak listeners: 9\nMax listeners: 100\n"
+                + "Bitrate: 128 kbps|A live stream";
+        choose(3, "Track info");
+        assertEquals(live, trackInfo());
+        // The looked-up status text must come through the rotation, as it can't be re-read from tags.
+        controller.recreate();
+        activity = controller.get();
+        activity.showDialog(2); // as Android restores a managed dialog
+        assertEquals(live, trackInfo());
+        closeTrackInfo();
+        // A failed lookup stays failed after the rotation, with no empty or stale status field.
+        choose(5, "Track info");
+        assertEquals("Dead Radio|-|-|-|-|Tones listed by the server", trackInfo());
+        controller.recreate();
+        activity = controller.get();
+        activity.showDialog(2);
+        assertEquals("Dead Radio|-|-|-|-|Tones listed by the server", trackInfo());
+    }
+
     void allowWriteSettings(int mode) {
         // Sets the WRITE_SETTINGS app-op for this app's uid: MODE_ERRORED refuses it and
         // MODE_ALLOWED grants it.
@@ -331,6 +374,8 @@
         assertTrue(host.pump(() -> cache.getCacheItem(slowUri).status == CacheItem.CacheState.DOWNLOADING));
         choose(4, "Cancel the download");
         assertTrue(host.pump(() -> cache.getCacheItem(slowUri).status == CacheItem.CacheState.CANCELLED));
+        // A cancelled download leaves no empty or partial file that could pass for a finished one.
+        assertTrue(host.pump(() -> !new File(cache.getFilePath(slowUri)).exists()));
     }
 
     @Test
@@ -340,4 +385,30 @@
         launch(new Intent().putExtra("AutoPlayTrack", 1));
         await("Playing Low Hum");
     }
+
+    @Test
+    public void remoteToneStreamsUnlessItIsDownloaded() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        File file = new File(cache.getFilePath(REMOTE));
+        // A plain tap streams the remote track, as nothing is cached yet.
+        row(2).performClick();
+        await("Playing Remote Tone");
+        assertTrue(player.isStreaming());
+        assertFalse(file.exists());
+        // Each stop makes the next await see a new start rather than the playback before it.
+        click(R.id.stop);
+        await("Stopped Remote Tone");
+        choose(2, "Download and play");
+        await("Playing Remote Tone");
+        assertEquals(4000, file.length());
+        assertFalse(player.isStreaming());
+        // Once the download is deleted, playing the track again goes back to streaming it.
+        choose(2, "Delete the download");
+        assertTrue(host.pump(() -> !file.exists()));
+        click(R.id.stop);
+        await("Stopped Remote Tone");
+        row(2).performClick();
+        await("Playing Remote Tone");
+        assertTrue(player.isStreaming());
+    }
 }
